When a permission is not granted and the system suggests no rationale, the status check reports "-1". That same value covers two different cases: a permission that has never been requested, and one the user refused with "don't ask again". Lua cannot tell them apart. So it cannot decide between showing the system dialog and sending the user to the app settings page. Asking again in the second case does nothing visible. We need a status check that reports "1" only when a permission is known to be permanently denied, and "0" otherwise. The existing status strings and callbacks must stay as they are.

Today checkSelfPermission returns "1" when the permission is granted and "0" when it is denied but shouldShowRequestPermissionRationale is true. Everything else gets "-1". The inline comment on that last branch calls it a permission that was never requested. The rationale flag alone cannot separate "never asked" from "denied with don't ask again", because Android returns false for both. The only way to tell them apart is to remember that a request actually came back denied while the rationale flag was false.

The moment to learn this is onRequestPermissionsResult. The system hands us the permissions and their grantResults there, and the rationale flag reflects the user's last choice. If an entry is PERMISSION_DENIED and ActivityCompat.shouldShowRequestPermissionRationale is false for it, the system will not prompt again. I record those permissions in a static set. Any entry that comes back granted, or denied with a rationale, I drop from the set, so a later change of mind clears stale state.

The recording has to sit before the requestCode and listener checks. requestPermission passes a null listener, and an overlapping request replaces mRequestCode. A result for an older or listener-less request still says something true about the permission, so it should still count. It also belongs after the existing mActivity null check, because the rationale call needs the activity. I loop to the smaller of permissions.length and grantResults.length. The platform can deliver empty arrays when the dialog is interrupted, and a length mismatch must not throw.

I leave checkSelfPermission's return values alone. Lua code already branches on "1", "0" and "-1". Splitting "-1" into a new value would silently change what existing callers get. Instead I add a public static method, checkPermissionPermanentlyDenied, which Lua calls by name. It returns "1" or "0" in the same string style as the other status checks. It returns "0" when the permission is granted, and it also removes the entry from the set, which covers a user who granted it on the settings page. It returns "1" only if the permission is recorded and shouldShowRequestPermissionRationale is still false. Rechecking the rationale guards against a stale entry from a state the system has since reset. Like the other status methods it uses mActivity directly, so it needs an activity to have been set.

Unity probably calls into Java from its own thread, while permission results arrive on the UI thread. I therefore wrap the HashSet in Collections.synchronizedSet. That needs imports for Collections, HashSet and Set alongside the existing ArrayList and List. The set lives only in memory, so after a restart it is empty and the method answers "0" until a request is made again. I state this in the field comment. Persisting it would mean a new stored format, and that is not worth it for a hint. A fresh request for a permanently denied permission returns denied at once without a dialog. That fills the set again straight away, so a Lua flow of request first, then check, works after a restart too.

Take CAMERA, never requested. checkSelfPermission gives "-1" and the new method gives "0". Now the user refuses it with don't ask again, and the result arrives as DENIED with the rationale flag false. checkSelfPermission still gives "-1", exactly as before, but the new method now gives "1". After an ordinary first refusal the rationale flag is true. checkSelfPermission gives "0", and the new method gives "0" because nothing was recorded.

The existing Lua callback strings such as "onPerm(5,false)", the listener paths and the request code handling do not change. A result like code 5 for MIC granted only removes MIC from an empty set. Tests should pin down four things. A denied result with no rationale makes the new method return "1". A denied result with a rationale, or a granted result, returns "0". A result delivered under a non-matching request code or with no listener still records. A permission granted later in settings goes back to "0".

@@ -23,7 +23,10 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionHelper
 {
@@ -36,6 +39,12 @@
 
     private static OnPermissionListener mOnPermissionListener;
     private static int mRequestCode = -1;//权限请求码
+
+    /**
+     * Permissions whose last request result was a denial with no rationale suggested, so the
+     * system will not show the dialog again. Kept in memory only, so it starts empty each launch.
+     */
+    private static final Set<String> mPermanentlyDenied = Collections.synchronizedSet(new HashSet<String>());
 
     public PermissionHelper(UnityPlayerActivity activity)
     {
@@ -129,6 +138,19 @@
         {
             return;
         }
+        //记录被永久拒绝（不再提醒）的权限，与请求码和回调无关
+        int resultCount = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < resultCount; i++)
+        {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i]))
+            {
+                mPermanentlyDenied.add(permissions[i]);
+            } else
+            {
+                mPermanentlyDenied.remove(permissions[i]);
+            }
+        }
         /*
          * ===========================注意=============================
          * requestPermissions()的回调，在rationale的弹窗结束后触发
@@ -294,6 +316,30 @@
     }
 
     /**
+     * 检测权限是否被永久拒绝（用户选择了“不再提醒”）
+     * <p>
+     * Returns "1" only when the permission is not granted, no rationale is suggested and a request
+     * made during this launch came back denied; otherwise "0".
+     *
+     * @param permission 权限
+     */
+    public static String checkPermissionPermanentlyDenied(String permission)
+    {
+        int isPermit = ContextCompat.checkSelfPermission(mActivity, permission);
+        //已经授权（例如在设置页面中授权），清除记录
+        if (isPermit == PackageManager.PERMISSION_GRANTED)
+        {
+            mPermanentlyDenied.remove(permission);
+            return "0";
+        }
+        if (mPermanentlyDenied.contains(permission) && !shouldShowRequestPermissionRationale(permission))
+        {
+            return "1";
+        }
+        return "0";
+    }
+
+    /**
      * 是否拥有miui特殊权限
      */
     public String checkMiuiOpPermission(String opstr)
